The adapters for `FromZone`, `Product1`, `ToZone` and `Zone` each carry their own full copy of the same logic. They read `__typename`, rewind, read the fragment, check that `__typename` was present, and write both parts back into one flat object. Any correction to that logic has to be repeated four times, and a missed copy would make zones and products parse differently. We want this read and write logic to exist once. The four adapters must stay available under their current names, with the same parsed results, missing-field errors and written JSON as today.

Four adapters here do the same job. `TicketTypenameAdapter`, `ProductTypenameAdapter`, `ZoneTypenameAdapter` and `ZoneItemTypenameAdapter` each loop over `selectName` until it finds no match and keep `__typename`. They then rewind the reader, hand the same object to a fragment adapter, check `typename` for null and build their result. Each `toJson` writes `__typename` first and then lets the fragment adapter write into the same object.

Only three things differ between the copies: the fragment adapter, the type that is built, and the property that holds the fragment. `NamedEntityAdapter` serves the three zone types and `ProductAdapter` serves `Product1`. The fragment property is `zoneFragmentV2` for the zones and `productFragment` for the product. Everything else is repeated statement by statement.

This matters because the repeated part is the delicate part. The rewind only works on a buffered object, and the null check deliberately comes after the fragment read. Those two facts are explained in `TicketTypenameAdapter` alone, while the other three copies carry just a short remark about the rewind. Someone who corrects one copy can easily leave the rest behind, and the compiler will not object.

I want one class, `TypenameFragmentAdapter`, to own both directions. It takes the fragment adapter, a function that builds the result from a `String` and the fragment, and two functions that take the typename and the fragment out of a value. These four parameters cover exactly the points where the copies differ, plus the accessors that writing needs.

The four existing objects remain and implement `Adapter` by delegating to an instance of that class. Their names and their `Adapter<FromZone>`, `Adapter<Product1>`, `Adapter<ToZone>` and `Adapter<Zone>` supertypes do not change, so an expression such as `ProductTypenameAdapter.obj(true)` compiles as before. The query itself only takes `SuggestedTicketProductsAdapter` as its entry point, and that object is not involved in this change.

The obvious alternative is an abstract base class that the four objects extend. I decide against it for two reasons. A supertype has to spell out its type arguments, so every object would have to name its fragment's type, which the present code never needs to do. The base class would also have to be public, because a public object cannot expose a private supertype. With delegation, the fragment type is inferred from the fragment adapter and the class can stay private.

Another option is a pair of generic helper functions, one for reading and one for writing. That would work, but each object would keep two overrides that only forward their arguments, and the link between reading and writing would be looser. Delegation states the fragment, the constructor and the accessors once for both directions.

Each of the four objects also has a public `responseNames` list containing only `"__typename"`. Other code can reach that property, so I keep it on every object. All four now take their value from one private list, which the shared read also passes to `selectName`. The contents are equal to what they are today, and the names an object advertises cannot drift from the names actually selected.

Take a `fromZone` object whose `__typename` is `"Zone"`, followed by the fragment's own fields. Today index 0 sets `typename` to `"Zone"`, the next unmatched `selectName` breaks the loop, the reader rewinds, `NamedEntityAdapter` reads the object, and the result is `FromZone("Zone", zoneFragment)`. The shared class takes the same steps in the same order and then calls `create("Zone", fragment)`. Since `create` is the `FromZone` constructor, the value is the same.

Now take the same object without `__typename`. Today `typename` is still null when the loop breaks, the fragment is read anyway, and only then does `missingField(reader, "__typename")` raise its error. It is tempting to move the check ahead of the rewind and fail sooner. If the fragment's fields were broken as well, though, that would change which problem is reported first. I therefore keep the check after the fragment read, with the same field name.

Writing has an order to preserve too. For a `Zone` whose typename is `"Zone"`, the output starts with the name `__typename` and the value `"Zone"`, and the fragment adapter's fields follow in the same object. The shared `toJson` does exactly that, using `typenameOf(value)` and `fragmentOf(value)` in place of the direct property reads.

The buffering requirement does not go away. The call sites still have to use `obj(true)`, and the places that read zones and the nested product already do so. I considered moving the buffering into the shared class, but the adapter starts reading when the reader is already inside the object, so the wrapper around it is the right owner. The requirement now belongs in the documentation of the class that performs the rewind.

Some comments have to follow the code. The file's opening comment says that a small adapter picks out `__typename` and rewinds, which would now be the work of the shared class. The remarks beside the `zones` and `product` branches name individual adapters as the ones that rewind, so they need the same correction. The note that each element of `zones` is buffered separately is still correct and useful. It moves to the description of `ZoneItemTypenameAdapter`, because that object no longer has a `fromJson` of its own to carry it.

A test should run every one of the four adapters through `obj(true)`, because a wrong constructor or accessor is now the main way for one of them to go wrong. For each adapter it should read an object, check the typename and the fragment, write the value back, and check that `__typename` comes first. A second case should leave out `__typename` while the fragment is valid and expect the error to name that field. A `zones` array with two different elements is also worth having, to confirm that each rewind stays within its own element.

@@ -1,8 +1,9 @@
 /*
  * Parses and writes the response of the suggested-ticket-products query. The root adapter reads a
  * list of ticket rules and hands each one to TicketZoneRuleAdapter, which passes every product
- * entry to SuggestedProductAdapter. Zone and product objects are read in two passes: a small
- * adapter picks out __typename, then rewinds so a shared fragment adapter reads the same object.
+ * entry to SuggestedProductAdapter. Zone and product objects are read in two passes:
+ * TypenameFragmentAdapter picks out __typename, then rewinds so a shared fragment adapter reads the
+ * same object. The adapter of each zone or product type only supplies what differs between them.
  * Reading fails on any absent non-nullable field, and writing emits fields in responseNames order.
  */
 package app.graphql.adapters
@@ -30,6 +31,58 @@
 
 object SuggestedTicketAdapters {
     /**
+     * The only field that the first pass of TypenameFragmentAdapter selects.
+     */
+    private val typenameResponseNames:List<String> = listOf("__typename")
+
+    /**
+     * Reads and writes a JSON object that carries its __typename and a fragment's fields side by
+     * side. The zone and product adapters below delegate to it, and each one only supplies the
+     * fragment adapter, the constructor of its own type and the two properties to write.
+     *
+     * Reading rewinds the reader, so the object must be buffered: every call site has to wrap the
+     * delegating adapter in obj(true), not in plain obj().
+     */
+    private class TypenameFragmentAdapter<T, F>(
+        private val fragmentAdapter: Adapter<F>,
+        private val create: (String, F) -> T,
+        private val typenameOf: (T) -> String,
+        private val fragmentOf: (T) -> F
+    ) : Adapter<T> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T {
+            var typename:String? = null
+            while (true) {
+                // Only __typename is collected in this pass; the loop breaks once selectName
+                // returns no match, leaving the reader inside the object for the rewind.
+                when (reader.selectName(typenameResponseNames)) {
+                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    else ->  break
+                }
+            }
+            // rewind so the fragment adapter reads the same object again, starting from its
+            // first field
+            reader.rewind()
+            val fragment = fragmentAdapter.fromJson(reader, customScalarAdapters)
+            // The typename check comes after the fragment read, so a missing __typename is
+            // reported only once the fragment has been parsed.
+            if(typename == null){
+                missingField(reader, "__typename")
+            }
+            return create(typename, fragment)
+        }
+
+        /**
+         * Writes __typename and then the fragment's fields into the same object, flattening the
+         * two parts back into one JSON object.
+         */
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+            writer.name("__typename")
+            StringAdapter.toJson(writer, customScalarAdapters, typenameOf(value))
+            fragmentAdapter.toJson(writer, customScalarAdapters, fragmentOf(value))
+        }
+    }
+
+    /**
      * Root adapter for the query's data. It has one required field holding a list of ticket rules,
      * and each element is delegated to TicketZoneRuleAdapter.
      */
@@ -68,73 +121,26 @@
      * Builds FromZone from a zone object that carries both its __typename and the named-entity
      * fragment's fields in one flat JSON object.
      */
-    object TicketTypenameAdapter : Adapter<FromZone> {
-        val responseNames:List<String> = listOf("__typename")
-
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FromZone {
-            var typename:String? = null
-            while (true) {
-                // Only __typename is collected in this pass; the loop breaks once selectName
-                // returns no match, leaving the reader inside the object for the rewind.
-                when (reader.selectName(responseNames)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else ->  break
-                }
-            }
-            // rewind so the fragment adapter reads the same object again
-            reader.rewind()
-            // rewind relies on the object being buffered, which the obj(true) wrapper at each call
-            // site in TicketZoneRuleAdapter arranges. The fragment adapter then starts again from
-            // the object's first field.
-            val zoneFragment = NamedEntityAdapter.fromJson(reader, customScalarAdapters)
-            // The typename check comes after the fragment read, so a missing __typename is
-            // reported only once the fragment has been parsed.
-            if(typename == null){
-                missingField(reader, "__typename")
-            }
-            return FromZone(typename, zoneFragment)
-        }
-
-        /**
-         * Writes __typename and then the fragment's fields into the same object, flattening the
-         * two parts back into one JSON object.
-         */
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FromZone) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-            NamedEntityAdapter.toJson(writer, customScalarAdapters, value.zoneFragmentV2)
-        }
+    object TicketTypenameAdapter : Adapter<FromZone> by TypenameFragmentAdapter(
+        fragmentAdapter = NamedEntityAdapter,
+        create = ::FromZone,
+        typenameOf = FromZone::__typename,
+        fragmentOf = FromZone::zoneFragmentV2
+    ) {
+        val responseNames:List<String> = typenameResponseNames
     }
 
     /**
      * Same two-pass read as TicketTypenameAdapter, but it uses the product fragment and returns
      * Product1, the product nested inside each suggested product entry.
      */
-    object ProductTypenameAdapter : Adapter<Product1> {
-        val responseNames:List<String> = listOf("__typename")
-
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Product1 {
-            var typename:String? = null
-            while (true) {
-                when (reader.selectName(responseNames)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else ->  break
-                }
-            }
-            // rewind so the fragment adapter reads the same object again
-            reader.rewind()
-            val productFragment = ProductAdapter.fromJson(reader, customScalarAdapters)
-            if(typename == null){
-                missingField(reader, "__typename")
-            }
-            return Product1(typename, productFragment)
-        }
-
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Product1) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-            ProductAdapter.toJson(writer, customScalarAdapters, value.productFragment)
-        }
+    object ProductTypenameAdapter : Adapter<Product1> by TypenameFragmentAdapter(
+        fragmentAdapter = ProductAdapter,
+        create = ::Product1,
+        typenameOf = Product1::__typename,
+        fragmentOf = Product1::productFragment
+    ) {
+        val responseNames:List<String> = typenameResponseNames
     }
 
     /**
@@ -148,7 +154,7 @@
             var count:Int? = null
             while (true) {
                 when (reader.selectName(responseNames)) {
-                    // obj(true) buffers the nested product object, which ProductTypenameAdapter
+                    // obj(true) buffers the nested product object, which TypenameFragmentAdapter
                     // needs for its rewind.
                     0 -> product = ProductTypenameAdapter.obj(true).fromJson(reader, customScalarAdapters)
                     1 -> count = IntAdapter.fromJson(reader, customScalarAdapters)
@@ -190,7 +196,7 @@
             var products:List<Product>? = null
             while (true) {
                 when (reader.selectName(responseNames)) {
-                    // Each zone element is a buffered object so ZoneItemTypenameAdapter can rewind
+                    // Each zone element is a buffered object so TypenameFragmentAdapter can rewind
                     // it. An empty zones array still counts as present.
                     0 -> zones = ZoneItemTypenameAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
                     1 -> isValidAllZones = BooleanAdapter.fromJson(reader, customScalarAdapters)
@@ -246,64 +252,26 @@
      * Same two-pass read as TicketTypenameAdapter, producing ToZone, the type of the rule's toZone
      * field.
      */
-    object ZoneTypenameAdapter : Adapter<ToZone> {
-        val responseNames:List<String> = listOf("__typename")
-
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ToZone {
-            var typename:String? = null
-            while (true) {
-                when (reader.selectName(responseNames)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else ->  break
-                }
-            }
-            // rewind so the fragment adapter reads the same object again
-            reader.rewind()
-            val zoneFragment = NamedEntityAdapter.fromJson(reader, customScalarAdapters)
-            if(typename == null){
-                missingField(reader, "__typename")
-            }
-            return ToZone(typename, zoneFragment)
-        }
-
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ToZone) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-            NamedEntityAdapter.toJson(writer, customScalarAdapters, value.zoneFragmentV2)
-        }
-    }
-
-    /**
-     * Same pattern, applied to each element of the zones list and producing Zone.
-     */
-    object ZoneItemTypenameAdapter : Adapter<Zone> {
-        val responseNames:List<String> = listOf("__typename")
-
-        /**
-         * Called once per element of the zones list through obj(true).list(). Each element is
-         * buffered separately, so the rewind returns only to the start of that element.
-         */
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Zone {
-            var typename:String? = null
-            while (true) {
-                when (reader.selectName(responseNames)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else ->  break
-                }
-            }
-            // rewind so the fragment adapter reads the same object again
-            reader.rewind()
-            val zoneFragment = NamedEntityAdapter.fromJson(reader, customScalarAdapters)
-            if(typename == null){
-                missingField(reader, "__typename")
-            }
-            return Zone(typename, zoneFragment)
-        }
-
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Zone) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-            NamedEntityAdapter.toJson(writer, customScalarAdapters, value.zoneFragmentV2)
-        }
+    object ZoneTypenameAdapter : Adapter<ToZone> by TypenameFragmentAdapter(
+        fragmentAdapter = NamedEntityAdapter,
+        create = ::ToZone,
+        typenameOf = ToZone::__typename,
+        fragmentOf = ToZone::zoneFragmentV2
+    ) {
+        val responseNames:List<String> = typenameResponseNames
+    }
+
+    /**
+     * Same pattern, applied to each element of the zones list and producing Zone. It is called once
+     * per element through obj(true).list(). Each element is buffered separately, so the rewind
+     * returns only to the start of that element.
+     */
+    object ZoneItemTypenameAdapter : Adapter<Zone> by TypenameFragmentAdapter(
+        fragmentAdapter = NamedEntityAdapter,
+        create = ::Zone,
+        typenameOf = Zone::__typename,
+        fragmentOf = Zone::zoneFragmentV2
+    ) {
+        val responseNames:List<String> = typenameResponseNames
     }
 }
